The order detail goods list can only grow: handing the adapter a reloaded goods list appends it, so every item shows twice. A refresh of the same order should be able to show exactly the new goods, and clear the rows when there are none.

Today the adapter has one way to take new goods after construction, `setdata`, and it appends. It calls `datalist.addAll(list)` and then `notifyDataSetChanged()`. Its own comment admits the effect: passing the same goods list twice shows each item twice. A null list is skipped and leaves the rows as they were. This suits paging, but it is wrong for reloading an order detail. The only other choice is to build a new adapter, which throws away the RecyclerView's existing binding.

I keep `setdata` exactly as it is, because callers may rely on its append behaviour. Instead I add a separate public `replaceData` method. A boolean flag on `setdata` would make every call site less clear, and it would change a signature other code may already use. The new method clears `datalist`, adds the given goods, and refreshes every row. That matches how `setdata` already refreshes, since neither reports a narrower range. I also update the `setdata` comment so it points readers to the replacing variant.

The edge cases need care. The constructor keeps the list it is given: the activity passes `getData(mlist)`, and that may well be a list the caller still holds. So clearing `datalist` also clears that list. Worse, if a caller passes that same list back, clearing first and then calling `addAll` would wipe it out. So when `list == datalist` the method only refreshes. Unlike `setdata`, a null argument here means "no goods": it clears the rows instead of being ignored. That is the natural meaning of replacing with nothing.

A test should pin these cases down. Start with rows [A, B]. Calling `setdata([A, B])` gives four rows, [A, B, A, B]. Calling `replaceData([A, B])` gives two rows, [A, B]. Calling `replaceData(null)` gives `getItemCount()` of 0. Calling `replaceData` with the adapter's own list keeps [A, B].

@@ -71,7 +71,8 @@
 
     /**
      * Appends to the current rows instead of replacing them, so calling this twice with the same
-     * goods list shows each item twice. A null list is ignored and leaves the rows unchanged.
+     * goods list shows each item twice. A null list is ignored and leaves the rows unchanged. To
+     * show a reloaded order without duplicates, call replaceData instead.
      */
     public void setdata(ArrayList<OrderDetailResponse.DataBean.GoodsBean> list) {
         if (list != null) {
@@ -81,6 +82,22 @@
             Log.e("TAG", "setdata------------->: " + datalist);
 
         }
+    }
+
+
+    /**
+     * Replaces the current rows with the given goods, so reloading the same order detail does
+     * not duplicate items. A null list clears the rows. Passing the adapter's own list only
+     * refreshes it.
+     */
+    public void replaceData(ArrayList<OrderDetailResponse.DataBean.GoodsBean> list) {
+        if (list != datalist) {
+            datalist.clear();
+            if (list != null) {
+                datalist.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
